The fid flag on the app identifier message can be read but never set. The idfa, idfv and appset id flags each have a static setter, but fid has none, so a builder can never produce a message with fid turned on. The class also publishes a field number for each flag, yet nothing accepts one. Code that holds a field number from configuration has to switch over all four flags itself. All four flags should be settable, and it should be possible to read or set any flag by its published field number. Unknown numbers should be rejected clearly, not ignored.

The message carries four boolean flags, idfa_, idfv_, fid_ and appsetId_, each with a public getter. Mutation goes through static helpers that take the instance as their first argument, setIdfv, setIdfa and setAppsetId, which write the private field directly. Elsewhere in the program these helpers are called on a builder's instance before the builder is built, and the tests check the resulting getters that way. There is no matching helper for fid_. Because the field is private and the only writers are these helpers, fid_ stays false on every instance ever produced. getFid exists, but it always returns false.

The class also declares IDFA_FIELD_NUMBER as 1, IDFV_FIELD_NUMBER as 2, FID_FIELD_NUMBER as 3 and APPSET_ID_FIELD_NUMBER as 4. These are public and are the natural keys a caller would use to refer to a flag generically. Nothing in the class consumes them, though. A caller that wants "turn on the flag with number n" must write its own four-way switch and call the right setter. That is also where the missing fid setter bites hardest: such a switch has nothing to call for case 3.

I want three things. First, a static setFid with the same shape as its siblings, so fid can be written like the others. Second, a static setter that takes the instance, a field number and a value. Third, an instance getter that takes a field number and returns the matching flag. Both field-number methods switch on the published constants. Since those are compile-time int constants, they work directly as case labels, and the mapping reads straight off the declarations.

I considered storing the flags in a small array or bit set indexed by field number. That would change the layout of the fields the message relies on for serialization, and every existing getter and setter would have to change with it. The flags must keep their current names and types. So I leave the storage alone and make the field-number methods thin dispatchers. The setter delegates to the existing static setters instead of writing the fields itself. That way any future change to a single setter automatically applies to the generic path too.

Unknown field numbers need a decision. Silently ignoring them would hide typos and version mismatches, and returning false from the getter would be indistinguishable from a flag that is simply off. I throw an IllegalArgumentException whose message names the class and the offending number, for example "Unknown AppIdentifiers field number: 5". Both switch statements need the same exception, so a small private static helper builds it, and each default branch throws what it returns. Building the exception in one place keeps the text identical for reads and writes. Numbers like 0 or negatives fall into the same default branch, since no constant matches them.

Here is what existing callers see. Nothing they use changes. setIdfa, setIdfv and setAppsetId keep their signatures and behaviour, the getters are untouched, getDefaultInstance still returns the shared default, and the default instance still reports false for every flag. The new methods are purely additive. Like the existing setters, the new setters write to whatever instance they are given. A caller passing the default instance would mutate it, exactly as the current setters would, so I don't add a special guard that the siblings lack.

Some examples. Today a builder whose instance is passed through setIdfa with true builds a message where getIdfa is true and getFid is false, and there is no call that makes getFid true. With the change, setFid on the builder's instance with true makes the built message report getFid as true. Calling the generic setter with field number 3 and true has the same effect. For a freshly built message with only idfa set, the generic getter returns true for 1 and false for 2, 3 and 4, which matches getIdfa, getIdfv, getFid and getAppsetId. Asking the getter for 5 throws instead of answering false.

The placement follows the file's existing layout. The exception helper sits right after the static registration block. setFid goes next to setIdfv among the static setters. The generic setter follows setAppsetId, at the end of the setters. The generic getter follows getIdfv, at the end of the getters. The switch formatting uses indented case labels, in keeping with the switch already in the class.

Tests should pin down a few things. For each of the four field numbers, setting through the generic setter and reading through both the generic getter and the named getter should give the same value. setFid with true on a builder instance should survive build. Clearing back to false through the generic setter should also be checked. Numbers 0 and 5 should throw IllegalArgumentException from both the setter and the getter. The existing assertions, including that the default instance reports false for every flag, should keep passing unchanged.

@@ -14,6 +14,10 @@
 
     static {
         ProtoMessage.registerDefaultInstance(AppIdentifiers.class, DEFAULT_INSTANCE);
+    }
+
+    private static IllegalArgumentException unknownFieldNumber(int fieldNumber) {
+        return new IllegalArgumentException("Unknown AppIdentifiers field number: " + fieldNumber);
     }
 
     @Override
@@ -58,12 +62,35 @@
         appIdentifiers.idfv_ = value;
     }
 
+    public static void setFid(AppIdentifiers appIdentifiers, boolean value) {
+        appIdentifiers.fid_ = value;
+    }
+
     public static void setIdfa(AppIdentifiers appIdentifiers, boolean value) {
         appIdentifiers.idfa_ = value;
     }
 
     public static void setAppsetId(AppIdentifiers appIdentifiers, boolean value) {
         appIdentifiers.appsetId_ = value;
+    }
+
+    public static void setByFieldNumber(AppIdentifiers appIdentifiers, int fieldNumber, boolean value) {
+        switch (fieldNumber) {
+            case IDFA_FIELD_NUMBER:
+                setIdfa(appIdentifiers, value);
+                break;
+            case IDFV_FIELD_NUMBER:
+                setIdfv(appIdentifiers, value);
+                break;
+            case FID_FIELD_NUMBER:
+                setFid(appIdentifiers, value);
+                break;
+            case APPSET_ID_FIELD_NUMBER:
+                setAppsetId(appIdentifiers, value);
+                break;
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
     }
 
     public static AppIdentifiers getDefaultInstance() {
@@ -85,4 +112,19 @@
     public final boolean getIdfv() {
         return idfv_;
     }
+
+    public final boolean getByFieldNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case IDFA_FIELD_NUMBER:
+                return idfa_;
+            case IDFV_FIELD_NUMBER:
+                return idfv_;
+            case FID_FIELD_NUMBER:
+                return fid_;
+            case APPSET_ID_FIELD_NUMBER:
+                return appsetId_;
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
 }
